Requirements can only be given to a transition filter all at once. Setting them replaces whatever the filter already holds, so a caller who wants one more must keep every earlier requirement, unbox them all and pass a complete array again. For a filter that was wrapped rather than created here, the caller may not have the earlier requirements at all, and setting one silently drops the rest.

We want to be able to add a single requirement to a filter and keep those already there, in order. Setting the whole array must keep working exactly as it does today.

The only way to put requirements on a filter is setRequirements, which writes the array it receives straight into mRequirements. Its own comment warns that this replaces the field instead of appending. That is fine when a caller builds the complete set in one go, but it leaves no way to say "this one as well". Callers carry the burden: in the program, TransitionFilterCompat collects requirements in a list and converts it to an array just to make the single call.

The case that really hurts is a wrapped filter. TransitionFilterCompat also boxes filters it is handed, and there the earlier requirements probably come from somewhere else. The wrapper offers setRequirements but no means of extending what is present, so adding a condition means knowing all the old ones. Passing an array with only the new one loses the others without any sign of it.

I will add addRequirement, which takes a RequirementExpose, reads the array currently in the filter, copies it into one that is a slot longer, puts the unboxed requirement last and writes the result through setRequirements. Taking the wrapper rather than the raw Requirement spares the caller the unbox step. I give it a separate name rather than overloading setRequirements, because replacing and extending are different acts and the existing calls should go on resolving to exactly the method they use now.

The obvious alternative is to remember the requirements in a list inside the wrapper and write that list out on each call. I reject it because the list would start empty for a boxed filter and the first addition would wipe what the filter had, which is the very problem to solve. It would also go stale if two wrappers held the same filter. Reading the field each time keeps the filter as the only record.

Reading needs a little plain reflection. The code here only writes this field through ReflectUtils, and I would rather not assume a matching read helper, so a private method looks up mRequirements with getDeclaredField, makes it accessible and casts the value. If that fails I throw IllegalStateException with the cause. Treating a failed read as "no requirements" would be worse, since the following write would then discard the existing ones. Whether the platform permits this lookup in the launcher process the same way it permits the write still has to be checked on a device.

Take a filter whose mRequirements holds [a, b] and a wrapper around c. Under the present lines, setRequirements with an array of just c leaves [c]. With the new method, the count is 2, the new array has length 3, and the filter ends up with [a, b, c]. If the field is null, the count is 0, nothing is copied and the filter ends up with [c]. An empty array gives the same result.

Two sharing details matter. The extended array is always new, so an array that a caller passed to setRequirements earlier is never altered; in return, later changes to that caller's array no longer reach the filter once something has been added. The requirement itself is not copied, though, so a setter called on its wrapper afterwards still alters what the filter holds. That is easy to miss, so I will say it in the comment on the nested class. The introductory comment also describes the array as the only route and needs to mention the second one.

A test should pin down adding to a filter with a null field, adding twice and finding both in order, and adding to a boxed filter that already has requirements. It should also confirm that the array given to setRequirements keeps its length and contents after an addition, and that setRequirements after an addition still replaces everything.

@@ -2,8 +2,9 @@
  * Creates and fills TransitionFilter objects by reflection. newInstance calls the no-argument
  * constructor, the setters write private fields directly, and unbox hands the filter back to
  * platform APIs. The nested RequirementExpose does the same for TransitionFilter.Requirement: a
- * caller creates requirements, sets their fields, unboxes them into an array and passes that array
- * to setRequirements. No setter checks its value, and each call overwrites its field.
+ * caller creates requirements, sets their fields, and either unboxes them into an array for
+ * setRequirements or hands them one by one to addRequirement, which reads the present array back
+ * and extends it. No setter checks its value, and each setter call overwrites its field.
  */
 package com.android.hideapi;
 
@@ -11,6 +12,8 @@
 import android.window.TransitionFilter;
 
 import com.miui.launcher.utils.ReflectUtils;
+
+import java.lang.reflect.Field;
 
 /**
  * {@link TransitionFilter}
@@ -46,18 +49,48 @@
 
     /**
      * Replaces the whole mRequirements field instead of appending to it, so pass every requirement
-     * in one array.
+     * in one array. To keep what the filter already holds, use {@link #addRequirement}.
      */
     public void setRequirements(TransitionFilter.Requirement[] requirements) {
         ReflectUtils.setValue(instance, "mRequirements", TransitionFilter.Requirement[].class,
                 requirements);
     }
 
+    /**
+     * Appends one requirement after those the filter already holds, including those of a boxed
+     * filter. The filter gets a new array; one passed to setRequirements before is not modified.
+     */
+    public void addRequirement(RequirementExpose requirement) {
+        TransitionFilter.Requirement[] current = readRequirements();
+        int count = current == null ? 0 : current.length;
+        TransitionFilter.Requirement[] extended = new TransitionFilter.Requirement[count + 1];
+        if (count > 0) {
+            System.arraycopy(current, 0, extended, 0, count);
+        }
+        extended[count] = requirement.unbox();
+        setRequirements(extended);
+    }
+
+    /**
+     * Returns the mRequirements field, which may be null. A failed read throws, because taking it
+     * for an empty filter would make addRequirement drop the existing requirements.
+     */
+    private TransitionFilter.Requirement[] readRequirements() {
+        try {
+            Field field = TransitionFilter.class.getDeclaredField("mRequirements");
+            field.setAccessible(true);
+            return (TransitionFilter.Requirement[]) field.get(instance);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot read mRequirements", e);
+        }
+    }
+
 
     public static class RequirementExpose {
         /**
          * Same pattern as the outer class: one Requirement is created once and then edited field
-         * by field through the setters below.
+         * by field through the setters below. A filter holds this same object, not a copy, so a
+         * setter called after addRequirement still changes the filter.
          */
         private final TransitionFilter.Requirement instance;
 
